When a player page test fails, the message often says little about what went wrong. The position checks use bare assertTrue and only report that a condition was false, without the position reached. A queue row scrolled out of view, a missing notification or a missing button ends in a NullPointerException inside a helper. A SecurityException other than the refused exit is swallowed and shows up as a failed assertTrue. Failures should name what was expected and what was found, so they can be diagnosed without rerunning the test under a debugger. No existing check may be loosened.

The player page tests drive the activity through small helpers (click, menu, row, tapRow, drag, swipe, notificationAction, exitAsked) and then assert on service state. Most assertEquals calls already give a useful message, because JUnit prints the expected and actual values. The weak spots are in the helpers and in the position checks, and those are what I want to fix.

The position checks all have the form assertTrue(Math.abs(p.getPosition() - X) < T). Take the seek bar test. If the tap lands at 88000 ms, the check works out Math.abs(88000 - 91000) = 3000. That is not under 500, so the test fails with a plain AssertionError and no text: it never says that 88000 was reached. The same pattern appears twice in the repeat and shuffle test (70000 within 500, 10000 within 1000), once in the restart test (3000 within 300) and twice in the keys test, where the expected value is relative to a position read earlier. I want one static helper that takes a label, the expected value, the actual value and the tolerance, and fails with all of them in the message.

The helper has to keep the exact bound. The present checks pass when the distance is strictly below the tolerance, so the helper fails when Math.abs(actual - expected) >= tolerance. For the keys test the second check is written as Math.abs(p.getPosition() - before + 4850) < 100. That is the distance from before - 4850, so I pass before - 4850 as the expected value. The first one becomes expected before + 5050. With before at 10000 and a position of 15030, the distance is 20, which passes as it does today. A position of 15300 now fails with a message naming 15050, 100 and 15300, where before it was a bare failure. I use long parameters so that before + 5050 needs no cast, and the int positions widen without trouble.

I also give the "1:3" startsWith check in the seek bar test a message carrying the shown time. The condition stays the same; it is the one other bare assertTrue next to those position checks, and a failure there should say what text was shown.

The row helper is the next cause of unclear failures. row(n) reads list().getChildAt(n - getFirstVisiblePosition()), and ViewGroup gives null for an index outside its children. Its comment says so openly: a row scrolled out of view gives null. Every caller then dereferences the result. tapRow hands it to performItemClick, drag calls findViewById on it, and swipe calls getLocationOnScreen. The tests also use row(n).findViewById directly. So a layout that shows fewer rows ends in a NullPointerException deep in a helper. The message should name the row asked for, the visible range and the adapter count. No caller in this file wants the null, so the helper can assert instead of returning it, and the comment has to change to match.

notificationAction has two gaps. It calls notification().actions directly, and notification() is documented to be null once the service drops its foreground notification, which is exactly the state after a pause without the keep option. A test step that sends an action after that point would throw a NullPointerException. When the action is missing, the error says "no action X" but not which actions the notification did carry. I want it to assert that a notification exists, naming the action that was wanted. It should also gather the saved action of each entry it looks at and list them in the final AssertionError. I keep the "no action " prefix and the AssertionError type. A notification with no actions array also gets the clear error now, instead of a NullPointerException from the for loop.

click and menu are the small helpers at the top. click calls a.findViewById(id).performClick(), so a view that the current layout does not have (for instance after a page switch) becomes a NullPointerException. menu already asserts with the label "menu item", but that label does not say which item. Both can name the resource through a.getResources().getResourceEntryName(id). That works for any id from R.id and gives names such as "play_bt" or "files_folder". The two helpers sit a few lines apart, so I treat them together.

exitAsked is the last place. It installs a security manager that refuses exit with a SecurityException whose message is "exit". It then catches every SecurityException and returns whether the message was "exit". Any other SecurityException thrown by the code under test (a permission denial in the app, for instance) turns into false, and the caller's assertTrue(exitAsked(...)) fails with no trace of the real exception. Rethrowing anything that is not the refused exit keeps the stack trace and the message. The finally block still restores the old manager on that path. The true result for the refused exit stays the same, and false is still returned when the code finishes without asking to exit. The comment "Another SecurityException counts as no exit" becomes false, so I rewrite it.

There is another way to do this: give each assertTrue its own message string at the call site. That repeats the Math.abs arithmetic six times and is easy to get wrong for the relative key seeks. A single helper keeps the comparison in one place. For row, I could have made each caller check for null. But every caller needs a row that exists, so asserting inside row(n) is simpler and covers the direct row(n).findViewById uses in the tests as well.

Some edge cases. In row, getChildCount can be 0 while the list is hidden. The message then shows a range such as "0 to -1", which is odd but still tells the reader that nothing is laid out. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. All ids passed to click and menu here come from R.id, so that cannot happen. For menu I build the label only inside the assertion call, the same way as today. In notificationAction, getSavedIntent().getAction() may be null for an action without one. Adding null to the list is harmless, and action.equals(null) is false, as it is now.

Nothing outside this test class depends on these private helpers, so no caller elsewhere is affected. Every check that passes today still passes, because each condition is kept exactly; only the failure output becomes more informative. The single change in behaviour is that an unrelated SecurityException inside exitAsked now propagates instead of producing a silent false. Since every use wraps it in assertTrue, that only turns an unexplained failure into an explained one.

What these changes should pin down: a position outside its tolerance reports both numbers and the tolerance, an off-screen row reports the visible range, a missing notification or action reports what was there, and a stray SecurityException surfaces with its own message rather than a bare false.

@@ -136,16 +136,20 @@
 	}
 
 	private void click(int id) {
-		a.findViewById(id).performClick();
+		// A view the current page does not have fails with its resource name, not a
+		// NullPointerException.
+		View v = a.findViewById(id);
+		assertNotNull("view " + a.getResources().getResourceEntryName(id) + " is not on the page", v);
+		v.performClick();
 		appHarness.idle(250);
 	}
 
 	private void menu(int id) {
-		// A fresh menu is filled by the page each time; assertNotNull fails with a label when the
-		// item is missing.
+		// A fresh menu is filled by the page each time; assertNotNull fails with the item's name
+		// when the item is missing.
 		Menu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
-		assertNotNull("menu item", m.findItem(id));
+		assertNotNull("menu item " + a.getResources().getResourceEntryName(id) + " is not in the menu", m.findItem(id));
 		a.onOptionsItemSelected(m.findItem(id));
 		appHarness.idle(100);
 	}
@@ -168,9 +172,13 @@
 	}
 
 	private View row(int n) {
-		// Child indexes count from the first visible row, so a row scrolled out of view gives
-		// null.
-		return list().getChildAt(n - list().getFirstVisiblePosition());
+		// Child indexes count from the first visible row, so a row scrolled out of view has no
+		// child: it fails with the visible range instead of giving null.
+		int first = list().getFirstVisiblePosition();
+		View v = list().getChildAt(n - first);
+		assertNotNull("row " + n + " is not on screen (rows " + first + " to " + (first + list().getChildCount() - 1) + " are shown, of "
+			+ list().getCount() + ")", v);
+		return v;
 	}
 
 	private void tapRow(int n) {
@@ -198,16 +206,24 @@
 	}
 
 	private void notificationAction(String action) throws Exception {
-		for (Notification.Action act : notification().actions) {
-			// Matches the intent saved inside each action's PendingIntent, then sends it as a tap
-			// would.
-			if (action.equals(shadowOf(act.actionIntent).getSavedIntent().getAction())) {
-				act.actionIntent.send();
-				appHarness.idle(100);
-				return;
+		Notification shown = notification();
+		assertNotNull("no foreground notification to send " + action + " from", shown);
+		// The actions looked at, named in the error when the wanted one is missing.
+		List<String> found = new ArrayList<String>();
+		if (shown.actions != null) {
+			for (Notification.Action act : shown.actions) {
+				// Matches the intent saved inside each action's PendingIntent, then sends it as a
+				// tap would.
+				String saved = shadowOf(act.actionIntent).getSavedIntent().getAction();
+				if (action.equals(saved)) {
+					act.actionIntent.send();
+					appHarness.idle(100);
+					return;
+				}
+				found.add(saved);
 			}
 		}
-		throw new AssertionError("no action " + action);
+		throw new AssertionError("no action " + action + " among " + found);
 	}
 
 	private boolean overLock() {
@@ -230,6 +246,12 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fails with both positions when actual is not strictly within tolerance ms of expected. */
+	private static void assertNear(String what, long expected, long actual, long tolerance) {
+		if (Math.abs(actual - expected) >= tolerance)
+			fail(what + ": expected " + expected + " ms within " + tolerance + " ms but was " + actual + " ms");
 	}
 
 	/** Runs the main looper in 16 ms frames: the list's drag and drop animations repost themselves at once. */
@@ -301,8 +323,11 @@
 			code.run();
 			return false;
 		} catch (SecurityException e) {
-			// Another SecurityException counts as no exit.
-			return "exit".equals(e.getMessage());
+			// Only the refused exit is expected; any other SecurityException is a real failure and
+			// is passed on so that its cause shows.
+			if (!"exit".equals(e.getMessage()))
+				throw e;
+			return true;
 		} finally {
 			// The earlier manager comes back even when the code throws.
 			System.setSecurityManager(before);
@@ -361,8 +386,8 @@
 		// A tap with no movement at the bar's centre seeks to 50 %, the asserted 91 s within 500
 		// ms.
 		gesture(at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f, 0, 0, 1);
-		assertTrue(Math.abs(p.getPosition() - 91000) < 500);
-		assertTrue(text(R.id.time_tv).startsWith("1:3"));
+		assertNear("position after a tap at the bar's centre", 91000, p.getPosition(), 500);
+		assertTrue("time shown was " + text(R.id.time_tv), text(R.id.time_tv).startsWith("1:3"));
 		assertEquals(50, bar.getProgress());
 		// playback goes on while the page is away, then it closes: the time no longer follows
 		TextView time = (TextView) a.findViewById(R.id.time_tv);
@@ -397,11 +422,11 @@
 		appHarness.idle(40000);
 		click(R.id.shuffle_bt);
 		appHarness.idle(10);
-		assertTrue(Math.abs(p.getPosition() - 70000) < 500);
+		assertNear("position after the 30 s jump forward", 70000, p.getPosition(), 500);
 		click(R.id.repeat_bt);
 		click(R.id.repeat_bt);
 		appHarness.idle(10);
-		assertTrue(Math.abs(p.getPosition() - 10000) < 1000);
+		assertNear("position after two 30 s jumps back", 10000, p.getPosition(), 1000);
 		assertEquals(0, p.getShuffleMode());
 	}
 
@@ -579,7 +604,7 @@
 		restart();
 		assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), queue());
 		assertEquals("Three", title());
-		assertTrue(Math.abs(p.getPosition() - 3000) < 300);
+		assertNear("position restored at the next start", 3000, p.getPosition(), 300);
 		// another duration than the one saved: the song starts from the beginning
 		click(R.id.play_bt);
 		appHarness.idle(2000);
@@ -650,10 +675,10 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// A right seek is 5 s plus 50 ms of play in key()'s idle. Two left seeks give 5050 - 5000
 		// + 50 - 5000 + 50, which is -4850.
-		assertTrue(Math.abs(p.getPosition() - before - 5050) < 100);
+		assertNear("position after a right seek", before + 5050, p.getPosition(), 100);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(Math.abs(p.getPosition() - before + 4850) < 100);
+		assertNear("position after two left seeks", before - 4850, p.getPosition(), 100);
 		// the queue list takes these while it has the focus; unhandled, they reach the page
 		pageKey(KeyEvent.KEYCODE_SPACE);
 		assertFalse(p.isPlaying());
